Code that adds a fragment through FragmentAdder cannot ask for the add to go on the back stack, although the build step already has a branch for it. It also cannot choose the exit or pop animations unless it lives in the utils package. Screens that want Back to undo the add, with a matching animation, have to write their own transaction. Let callers in any package choose both on the adder. Adders that choose neither must behave as they do today, and it should be clear which animations a plain add really plays.

FragmentAdder already carries most of what is needed for an undoable add. It has an addToBackStack flag, and build calls transaction.addToBackStack(this.tag) when the flag is true. But the flag is a private boolean that starts out false, and nothing offers a way to turn it on. The branch is there and no caller can reach it, so every fragment that the adder adds goes in without a back stack entry.

The animations have a milder form of the same problem. In FragmentTransactionBuilder, enterAnim is public, while exitAnim, popEnterAnim and popExitAnim have no modifier and so belong to the utils package only. The activities that use the adder live in other packages, such as the conversation, gifs and settings ones. They can choose how a fragment comes in but not how it leaves when the entry is popped. The two gaps belong together, because a pop animation means nothing without an entry to pop.

The smallest step would be to make the four members public, in line with how activity, tag and containerId are set. I prefer setters here. The back stack choice carries conditions that a bare field does not explain: it needs a tag, and it counts only when build really adds something. The animations make sense in pairs, one pair for the transaction and one for its undoing. The builder also has a self type S, which is there to let shared methods return the concrete builder, so chaining fits without a new type parameter.

So FragmentAdder gets setAddToBackStack(boolean), and the base builder gets setAnims(enterAnim, exitAnim) and setPopAnims(popEnterAnim, popExitAnim). The flag takes a boolean instead of being a switch that only goes on, because a screen may well want its first fragment kept off the stack and later ones on it, using the same code. Fields that are public today stay public, so existing assignments keep compiling, and setAnims simply writes the same enterAnim field that callers may already assign.

Take an adder with tag "list", container 5 and enterAnim 17, where the lookup finds nothing. Today the four values passed to setCustomAnimations are 17, 0, 0, 0, the flag is false, and no entry is recorded. If the same caller also uses setAddToBackStack(true) and setPopAnims(0, 23), the values become 17, 0, 0, 23 and the transaction is recorded under "list". Popping that entry takes the fragment out with animation 23. Without the two new calls the values are still 17, 0, 0, 0 and there is still no entry.

One thing is easy to get wrong with four animations. The platform plays exitAnim on a fragment that the transaction takes out, and popEnterAnim on that fragment when it comes back. This builder only ever adds, so it takes nothing out, and only the enter and pop exit values have any visible effect. I still accept all four, because the transaction call takes all four and the base builder is not tied to adding. The comments say which two count, so nobody spends an afternoon wondering why an exit animation never runs.

The transaction is built only inside the branch where f is null. If the lookup finds a fragment, for example one restored after a rotation, neither the flag nor the animations apply. That is the right result: the restored fragment manager should bring its own entries back, and a second entry would make Back need an extra press. I want this stated on the setter, since a caller could otherwise expect an existing fragment to be moved onto the stack.

Using the back stack without a tag needs care as well. The entry takes its name from the tag, and build refuses the combination of a true flag and no tag. Until now that refusal could not be triggered, and now it can, so the setter's comment mentions it. I considered a similar refusal for pop animations without an entry, but code in the utils package may set those fields already, and it would start failing over something that is harmless today. A sentence in the comment is enough.

There is a small typing catch. Several activities declare the adder as a raw type. On a raw adder, setAnims and setPopAnims return the base builder, so setAddToBackStack cannot be chained after them. It can come first in the chain or stand as its own statement, and a typed adder chains in any order. The cast to S is unchecked, so I keep it in one private helper that carries the suppression.

A test should pin down four cases. An adder with neither option leaves the back stack empty. With the flag on and a tag set, one entry with that tag's name appears once the pending transactions run, and popping it removes the fragment. A second build with the same tag returns the existing fragment and adds no entry. The flag without a tag is refused. For the animations, it is enough to check that each value arrives in its own position, since swapping two ints is the likeliest slip.

@@ -29,6 +29,17 @@
         public Function0<T> fragmentCreator;
 
         /**
+         * With true, the add that build makes is recorded as a back stack entry named with the
+         * tag, and popping that entry removes the fragment again. The default is false. A tag is
+         * needed for this, and build checks for it. The setting has no effect when build finds an
+         * existing fragment, since no transaction is made then.
+         */
+        public final FragmentAdder<T> setAddToBackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            return this;
+        }
+
+        /**
          * Lookup is by tag whenever a tag is set, even if a container id is also set. Example: tag
          * "list" and container 5 means findFragmentByTag("list"), and on a miss the new fragment
          * goes into container 5 under "list".
@@ -57,7 +68,8 @@
                 f = this.fragmentCreator.call();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // 0 means no animation. If any of the four is nonzero, all four are passed, zeros
-                // included.
+                // included. The transaction only adds, so just the enter animation and, once a back
+                // stack entry is popped, the pop exit animation are ever seen.
                 boolean hasAnims = this.enterAnim != 0 || this.exitAnim != 0 || this.popEnterAnim != 0 || this.popExitAnim != 0;
                 if (hasAnims) {
                     transaction.setCustomAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
@@ -69,6 +81,7 @@
                 } else {
                     transaction.add(f, this.tag);
                 }
+                // Naming the entry with the tag lets callers pop back to it by that same tag.
                 if (this.addToBackStack) {
                     transaction.addToBackStack(this.tag);
                 }
@@ -81,8 +94,9 @@
     }
 
     /**
-     * S is the concrete builder type, as in FragmentAdder. Callers set the fields directly. The
-     * animations default to 0, meaning none.
+     * S is the concrete builder type, as in FragmentAdder, and the setters return it so that calls
+     * can be chained. Callers set the public fields directly and the other animations through
+     * setAnims and setPopAnims. The animations default to 0, meaning none.
      */
     public static class FragmentTransactionBuilder<T extends Fragment, S extends FragmentTransactionBuilder<T, S>> {
         public FragmentActivity activity;
@@ -90,11 +104,38 @@
         public int enterAnim;
         int exitAnim;
         public String tag;
+        // Callers outside this package set these two, and exitAnim, through the setters below.
         int popEnterAnim;
         int popExitAnim;
 
         public FragmentTransactionBuilder() {
             this.containerId = -1;
+        }
+
+        /**
+         * Sets the animations that play when the transaction runs: enterAnim on the fragment that
+         * comes in, exitAnim on a fragment that the same transaction takes out. 0 means none.
+         */
+        public final S setAnims(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return self();
+        }
+
+        /**
+         * Sets the animations that play when the transaction is popped off the back stack:
+         * popEnterAnim on a fragment that comes back, popExitAnim on the fragment that leaves. 0
+         * means none. They never play for a transaction that is not on the back stack.
+         */
+        public final S setPopAnims(int popEnterAnim, int popExitAnim) {
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private S self() {
+            return (S) this;
         }
     }
 
